The optional-update case only checks what happens while the offer is on screen. Putting it off stores the announced version so that the same version is not offered again, but no case checks the start that follows. A later launch could show the same dialog again, or hold up the chain before the main screen, and every test would still pass. I want a case that puts the update off and starts the launcher a second time while the server still announces the same version. It should check that this start goes straight to the main screen and that no second offer appears.

The present optional-update case edits the server's initialization value directly. It takes `appVersionRange.maxAppVersion`, sets `versionCode` to 999999999, `status` to "7" and `message` to "새 버전이 나왔습니다.". It then signs in as 5001 and builds `SplashActivity`. It waits up to 15000 ms for a shown `AlertDialog`, clicks the negative button and asserts that `MusicActivity` is started. Last, it checks that `getAppUpdateCancelClickVersion()` returns 999999999L. Its own comment says why that value is stored: so the same version is not offered again. Nothing tests that promise, and it is the part a user notices, because a user who taps "later" should not meet the dialog on every start.

The new case repeats the first launch and then starts the launcher again in the same test. The sign-in and PreferenceStore therefore carry over, and `@Before` resets the server only between tests, so it still announces 999999999. Copying the seeding lines and the dialog wait into a second test would leave two drifting copies of the same setup. So I pull two pieces out and reuse them in both cases. One is a private `offerOptionalUpdate(message)` that raises the top of the version range. The other is a static `updateDialog()` that does the same `runUntil` on `ShadowDialog.getLatestDialog()` with the same 15000 ms limit and returns the dialog cast to `AlertDialog`. The existing test keeps exactly its checks: the message in the dialog text, the negative click, the main screen and the stored version. Only its setup now goes through the helpers.

I considered making the second start read the stored put-off version and compare it in the test. That would only repeat what the existing case already asserts. What matters is what the launcher does with the stored value, so the new case asserts on behaviour: which activity starts next, and whether a new dialog appears.

Checking "no dialog" is the delicate part. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created during the test, so after the second start it still returns the first offer. A check of "latest dialog is null" would therefore be wrong. Instead the test keeps the first dialog and asserts that the latest dialog is still that same object after the second launcher has started `MusicActivity`. If the launcher offered the update again, a new `AlertDialog` would be created and the identity check would fail.

The order of events also matters. `nextActivity` hands each recorded start out once, so the first launch's `MusicActivity` intent is consumed before the second launcher is built. The next intent taken therefore belongs to the second start. If the second start showed the offer again, it would probably wait for an answer before starting the main screen. In that case `nextActivity(15000)` would fail with "no activity started", and that failure is also a correct signal.

I deliberately do not assert `first.isShowing()` is false after the click. The dismissal in AlertDialog's button handling is probably posted to the main looper. Whether it has run by then depends on how `runUntil` drives the looper, and I do not want a check that rests on that.

Take the present state as an example: the stored put-off version is 999999999 and the server's `versionCode` is 999999999. The first launch yields dialog D, and the negative click leads to `MusicActivity`. The second launch should give `MusicActivity` with `getLatestDialog()` still D. Suppose instead the launcher ignored the stored value. Then the second launch would show a new dialog D2, and either no activity start would follow within 15000 ms, or `getLatestDialog()` would be D2 rather than D. Either way the new case fails, while the old one passes in both situations.

The class comment already covers "Jobs S2–S8", and the new case belongs to S4, so it needs no change. The existing s4 comment about the raised version range stays in place, and the helper's doc comment repeats it.

@@ -133,6 +133,24 @@
         return null;
     }
 
+    /**
+     * Raises the top of the server's version range above any installed versionCode, with a status
+     * and the given message for the dialog, so the launcher offers an optional update.
+     */
+    private void offerOptionalUpdate(String message) {
+        JsonObject max = server.store.value("initialization").getAsJsonObject()
+                .getAsJsonObject("appVersionRange").getAsJsonObject("maxAppVersion");
+        max.addProperty("versionCode", 999999999);
+        max.addProperty("status", "7");
+        max.addProperty("message", message);
+    }
+
+    /** Waits up to 15 s for the update offer, a shown AlertDialog, and returns it. */
+    static AlertDialog updateDialog() throws InterruptedException {
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void s2_loginFromTheLoginLayoutReachesTheMainScreen() throws Exception {
         // The register-another button starts the login against the server without a prior sign-in.
@@ -178,17 +196,12 @@
     public void s4_anOptionalUpdateIsOfferedAndCanBePutOff() throws Exception {
         // The top of the version range is raised above any installed versionCode, with a status
         // and a message for the dialog.
-        JsonObject max = server.store.value("initialization").getAsJsonObject()
-                .getAsJsonObject("appVersionRange").getAsJsonObject("maxAppVersion");
-        max.addProperty("versionCode", 999999999);
-        max.addProperty("status", "7");
-        max.addProperty("message", "새 버전이 나왔습니다.");
+        offerOptionalUpdate("새 버전이 나왔습니다.");
         LocalApi.signedIn(app, 5001);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         // The offer is a shown AlertDialog whose text holds the server's message.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("새 버전이 나왔습니다."));
         // The negative button puts the update off; the chain must then go on to the main screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -197,6 +210,22 @@
         // The put-off version stored is the 999999999 the server announced, so the same version is
         // not offered again.
         assertEquals(999999999L, PreferenceStore.getInstance().getAppUpdateCancelClickVersion());
+    }
+
+    @Test
+    public void s4_anUpdatePutOffIsNotOfferedAgainOnTheNextStart() throws Exception {
+        offerOptionalUpdate("새 버전이 나왔습니다.");
+        LocalApi.signedIn(app, 5001);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = updateDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MusicActivity.class.getName(), nextActivity(15000).getComponent().getClassName());
+
+        // The server still announces 999999999; the next start must go straight on to the main
+        // screen, and no new dialog may have been made after the first offer.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MusicActivity.class.getName(), nextActivity(15000).getComponent().getClassName());
+        assertTrue("the put-off update was offered again", ShadowDialog.getLatestDialog() == first);
     }
 
     @Test
